On the debug reader theme screen, the chosen theme and the samples on/off choice fall back to white with samples on whenever the system recreates the screen, for example on rotation. Both choices should survive recreation, so that testers can compare layouts without choosing again.

The screen keeps its state in two fragment fields, `theme`, which starts as `ReaderTheme.WHITE`, and `samplesEnabled`, which starts as true. As the comment on `theme` says, living on the fragment is enough when only the view is rebuilt, because the same instance keeps its values. It is not enough when the activity is recreated. The fragment manager then builds a new `ReaderThemeAltFragment` through its no-argument constructor, and both fields start from their initial values again. Nothing writes them to the saved state.

Take a tester who picks sepia, turns samples off and rotates the device. At present the new instance holds `WHITE` and true. Android also restores the checked state of compound buttons that have ids, after `onViewCreated`, so the sepia button can probably end up checked while the fields say white. With the fields saved, the bundle holds "SEPIA" and false, and `onCreate` puts both back before `onCreateView` runs, so the views are set up from the right values. On a first launch `savedInstanceState` is null and the defaults stay as they are.

I could read the choice back from the restored radio buttons, but that ties the state to view restoration and fails if the fragment is saved while it has no view. Saving the fields themselves works in both cases. Retaining the instance would cover rotation but not process death. I store the theme by its name, since `ReaderTheme` is probably an enum, and a name does not depend on the order of its constants. If a key is missing from the bundle, the field's current value is used.

The comment on `theme` should also mention recreation, since view rebuilds are no longer the only case covered. A test should choose sepia and samples off, recreate the activity, and check the background and the enabled state of the samples as well as the checked buttons. A second case should check that a fresh launch still starts white with samples on.

@@ -24,10 +24,15 @@
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Starts as WHITE and lives on the fragment, not on the view, so refreshSelection can restore
-     * it after the view is rebuilt.
+     * it after the view is rebuilt. onSaveInstanceState carries it over to a recreated fragment.
      */
     private var theme: ReaderTheme = ReaderTheme.WHITE
     private var samplesEnabled = true
+
+    private companion object {
+        const val KEY_THEME = "theme"
+        const val KEY_SAMPLES_ENABLED = "samplesEnabled"
+    }
 
     fun clearFindViewByIdCache() {
         cachedViews.clear()
@@ -47,6 +52,20 @@
             }
         }
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            theme = ReaderTheme.valueOf(savedInstanceState.getString(KEY_THEME, theme.name))
+            samplesEnabled = savedInstanceState.getBoolean(KEY_SAMPLES_ENABLED, samplesEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THEME, theme.name)
+        outState.putBoolean(KEY_SAMPLES_ENABLED, samplesEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
